When a route finishes with a JSON array object, from org.json or fastjson, the page receives an empty object and the data is silently lost, while the same array passed as text is parsed. Pages should receive the array itself, including an empty one.

onResult copies the result into resultString only for three types: String, the org.json JSONObject and the fastjson JSONObject. Anything else leaves that string empty, so the blank check skips parsing and data stays the fresh empty JSONObject. An array is something the page can already be sent, since the parsing step falls back to array parsing for text. The gap is only in which types are read: a route that builds a JSONArray has to turn it into text first, and nothing tells it so if it forgets.

I want to recognise both array classes next to the existing type checks and take their toString, just as the object types do. That keeps one route from result to data, and a fastjson array ends up as an org.json one, the same way fastjson objects are converted. Passing the org.json array straight through would save a parse, but it would treat the two libraries differently and share the route's own mutable array with the sender.

Reading the types alone would work through the fallback, but every array would first fail object parsing and print a stack trace for a perfectly good result. Since the type is already known, I parse it as an array straight away. That stays inside the existing try, so a failure still leaves the empty object in place. Text results keep their order, object first and then array, because a String says nothing about its content. Lists that are not JSON arrays remain unread, and the comment should say which types count.

For an org.json array holding "a" and "b", the page gets {} today and will get ["a","b"]. An empty array gives {} today and will give [], which a page may notice. The string "[1,2]" takes the same path before and after. A test should pin both array classes, the empty array, a null result still giving {}, and an object result still arriving as an object.

@@ -32,8 +32,13 @@
     public void onResult(Object result) {
         try {
             String resultString = "";
-            // Only String, org.json JSONObject and fastjson JSONObject results are read; any other
-            // type leaves the string empty, and the page gets an empty object.
+            // Only String results and the JSONObject and JSONArray types of org.json and fastjson
+            // are read; any other type leaves the string empty, and the page gets an empty object.
+            boolean isArray = result instanceof JSONArray
+                    || result instanceof com.alibaba.fastjson.JSONArray;
+            if (isArray) {
+                resultString = result.toString();
+            }
             if (result != null && result instanceof String) {
                 resultString = (String) result;
             }
@@ -51,11 +56,15 @@
             JSONObject json = new JSONObject();
             Object data = json;
             if (!StringUtils.isBlank(resultString)) {
-                // Object parsing is tried first, then array; text that is neither leaves data as
-                // the empty object.
+                // A result that came as an array is parsed as one. For the rest, object parsing is
+                // tried first, then array; text that is neither leaves data as the empty object.
                 try {
-                    json = new JSONObject(resultString);
-                    data = json;
+                    if (isArray) {
+                        data = new JSONArray(resultString);
+                    } else {
+                        json = new JSONObject(resultString);
+                        data = json;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
